Today the map-entry class resolves its icon and description only once, in the constructor, and does so with two nearly identical branches, one per icon style. `setType` then changes the type while the icon and the spoken description still describe the old room. A caller that changes a node's type gets a picture and an accessibility label that disagree with the type it reads back. Changing the type should redo the lookup with the icon style and tournament choice the entry was built with. The mapping itself should live in one place so the two styles cannot drift apart.

Right now the constructor takes a type, a floor label, a `Boolean map` flag and a `tournament` flag. It walks one of two long if/else chains to pick a drawable and a description. The `map` branch uses the `_old` drawables for types 5, 6, 7, the treasure group (2, 20, 21, 22) and the merchant group (3, 30, 32, 35). The other branch uses the plain ones. Types 33, 34 and 36 pick the same drawable in both branches. The two flags are used only inside the constructor and are then forgotten, so nothing in the object could repeat the lookup later even if it wanted to.

That is the root of the stale-state problem. `setType` only assigns the field, and the class comment plus the method's own doc admit that image and contentDescription stay as they were computed for the old type. Take `new Level(5, "2", true, false)`: type 5, image `map_normal_old`, description "Normal Enemy". After `setType(6)` it reports type 6, but the map still draws the normal-enemy icon and a screen reader still says "Normal Enemy". Code that branches on `getType() == 6` would treat the node as an elite fight while showing it as a normal one. After `setType(1)`, which is an unlisted type, it still shows the normal-enemy icon when it should show nothing.

The layout tool in the algorithms package works around this by building a whole new `Level(5, fromNodeLevel.getFloor(), oldicon, false)` when it wants to demote a node. That it does so is probably a sign the setter could not be trusted. It also means every such caller has to carry `oldicon` and the tournament choice around itself to get the right icon back.

I want the lookup to be a single private step, `resolveAppearance`, that reads `type`, `oldIcons` and `tournament` from the object and sets `image` and `contentDescription`. The constructor stores the two flags and calls it. `setType` assigns the new type and calls it again. The flags are kept as `private final boolean oldIcons, tournament`, because they describe how the entry is drawn, not which room it is, and nothing should change them after construction. I am not adding getters or setters for them, because no caller asks for one.

Folding the two branches into one switch on `type`, with a ternary on `oldIcons` per drawable, also removes the duplication that the current code invites. Today a new room type, or a renamed description, has to be added twice with the same numbers and strings. The type groups in the two chains happen to match now, but nothing keeps them matching. With one case list, the type groups and description texts exist once. Only the drawable choice depends on the style flag, which is what the flag really means. Types 33, 34 and 36 keep a single drawable with no ternary, matching today's behaviour where both branches pick the same resource.

I considered two cheaper fixes. One is to keep the constructor as it is and have `setType` clear image and description to 0/null. That would make the state consistent but useless: the map would lose its icon the moment anyone changed a type. The other is to have `setType` take the flags as extra parameters. That adds noise at every call site and still leaves the duplicated chains. Storing the flags costs two booleans per node and keeps the public constructor and setter signatures exactly as they are.

Resetting matters. `resolveAppearance` first sets `image = 0` and `contentDescription = null`, then fills them in only for listed types. On first construction this gives exactly today's result for unlisted types such as 1, 4 or 31: image 0, description null. On a later `setType` it means moving to an unlisted type clears the old icon instead of leaving it behind. Without the reset, `setType(31)` after type 5 would keep `map_normal_old`, which is the same bug in another form.

`Boolean map` is unboxed into `oldIcons` at the top of the constructor. Today `if (map)` unboxes it at the same point, so a null argument still throws a NullPointerException from the constructor, as it does now. Every caller passes a primitive `oldicon` anyway, so I leave the parameter type alone to keep the signature intact.

`setImage` stays a plain assignment, but it now interacts with `setType`. A custom image set by hand will be replaced if the type is later changed. I document that on `setImage` rather than adding an override flag, because no caller uses `setImage` in a way that would need one.

For constructed objects nothing changes. With the same type and flags, the switch reaches the same drawable and the same description string as the old chain. For example, `new Level(7, "10", false, true)` still gives `map_tournament_end` and "Boss Enemy", and `new Level(22, "4", true, false)` still gives `map_treasure_old` and "Treasure Room". The floor is still stored as given. The getters the activities use, `getImage`, `getContentDescription`, `getFloor` and `getType`, return what they return now. The only behaviour a caller notices is in `setType`: afterwards image and description follow the new type. With the earlier example, `setType(6)` on that type-5 old-style entry now yields `map_elite_old` and "Elite Enemy", and `setType(1)` yields 0 and null.

Several comments become false and have to be mended. The file header says the setters change fields without redoing the lookup. The field comment says unlisted types leave image at 0 "for any type not listed below", which pointed at the constructor. The inline comments about the `_old` drawables and the tournament icon sit in the chain that is going away, so their content moves into the doc of `resolveAppearance`. The `setType` doc has to say that the lookup is redone with the stored flags.

A test should pin down several things. Construction results for each type group under both flag values should match the current mapping. Type 7 should use the tournament-end icon only when `tournament` is true. An unlisted type should give 0 and null. `setType` should move an entry between groups in both directions, keep the icon style it was built with, and clear the icon when moving to an unlisted type. The existing map test only reads `getType()` and `getFloor()`, so it is unaffected. A new case comparing `getImage()` before and after `setType` is where this change would be caught if it regressed.

@@ -1,8 +1,8 @@
 /*
  * Turns a numeric room type into a drawable resource and a description text for one map entry, and
  * stores the floor label as given. The map flag picks the older-style drawables for enemy,
- * treasure and merchant rooms, and the tournament flag swaps the boss icon. Image and description
- * are fixed at construction, and the setters change fields without redoing that lookup.
+ * treasure and merchant rooms, and the tournament flag swaps the boss icon. Both flags are kept, so
+ * changing the type through setType redoes the lookup and image and description match the type.
  */
 package it.talnovio.heroesadventurecard.Classes;
 
@@ -12,79 +12,80 @@
 public class Level {
     private String floor, contentDescription;
     /**
-     * image holds a drawable resource id. It stays 0, and contentDescription stays null, for any
-     * type not listed below, such as type 1.
+     * image holds a drawable resource id. It is 0, and contentDescription is null, for any type not
+     * listed in resolveAppearance, such as type 1.
      */
     private int image, type;
+    /**
+     * Icon style and boss variant chosen at construction; kept so the lookup can be redone when the
+     * type changes.
+     */
+    private final boolean oldIcons, tournament;
 
     public Level(int type, String floor, Boolean map, boolean tournament) {
         this.type = type;
-        // When map is true, enemy, treasure and merchant rooms use the _old drawables. Types 33,
-        // 34 and 36 get the same drawable either way.
-        if (map) {
-            if (type == 5) {
-                image = R.drawable.map_normal_old;
+        this.oldIcons = map;
+        this.tournament = tournament;
+        resolveAppearance();
+        this.floor = floor;
+    }
+
+    /**
+     * Sets image and contentDescription from the current type. When oldIcons is true, enemy,
+     * treasure and merchant rooms use the _old drawables; types 33, 34 and 36 get the same drawable
+     * either way. tournament only matters for type 7, where it replaces the boss icon with the
+     * tournament-end icon. Unlisted types leave image at 0 and contentDescription at null.
+     */
+    private void resolveAppearance() {
+        image = 0;
+        contentDescription = null;
+        switch (type) {
+            case 5:
+                image = oldIcons ? R.drawable.map_normal_old : R.drawable.map_normal;
                 contentDescription = "Normal Enemy";
-            } else if (type == 6) {
-                image = R.drawable.map_elite_old;
+                break;
+            case 6:
+                image = oldIcons ? R.drawable.map_elite_old : R.drawable.map_elite;
                 contentDescription = "Elite Enemy";
-            } else if (type == 7) {
-                // tournament only matters for type 7, where it replaces the boss icon with the
-                // tournament-end icon.
+                break;
+            case 7:
                 if (tournament) {
-                    image = R.drawable.map_tournament_end_old;
+                    image = oldIcons ? R.drawable.map_tournament_end_old
+                            : R.drawable.map_tournament_end;
                 } else {
-                    image = R.drawable.map_boss_old;
+                    image = oldIcons ? R.drawable.map_boss_old : R.drawable.map_boss;
                 }
                 contentDescription = "Boss Enemy";
-            } else if (type == 2 || type == 22 || type == 20 || type == 21) {
-                image = R.drawable.map_treasure_old;
+                break;
+            case 2:
+            case 20:
+            case 21:
+            case 22:
+                image = oldIcons ? R.drawable.map_treasure_old : R.drawable.map_treasure;
                 contentDescription = "Treasure Room";
-            } else if (type == 3 || type == 32 || type == 30 || type == 35) {
-                image = R.drawable.map_merchant_old;
+                break;
+            case 3:
+            case 30:
+            case 32:
+            case 35:
+                image = oldIcons ? R.drawable.map_merchant_old : R.drawable.map_merchant;
                 contentDescription = "Merchant Room";
-            } else if (type == 33) {
+                break;
+            case 33:
                 image = R.drawable.map_entrance_gem;
                 contentDescription = "Tower Entrance Skill";
-            } else if (type == 34) {
+                break;
+            case 34:
                 image = R.drawable.map_entrance_gold;
                 contentDescription = "Tower Entrance Card";
-            } else if (type == 36) {
+                break;
+            case 36:
                 image = R.drawable.map_tower_end;
                 contentDescription = "Tower End";
-            }
-        } else {
-            if (type == 5) {
-                image = R.drawable.map_normal;
-                contentDescription = "Normal Enemy";
-            } else if (type == 6) {
-                image = R.drawable.map_elite;
-                contentDescription = "Elite Enemy";
-            } else if (type == 7) {
-                if (tournament) {
-                    image = R.drawable.map_tournament_end;
-                } else {
-                    image = R.drawable.map_boss;
-                }
-                contentDescription = "Boss Enemy";
-            } else if (type == 2 || type == 22 || type == 20 || type == 21) {
-                image = R.drawable.map_treasure;
-                contentDescription = "Treasure Room";
-            } else if (type == 3 || type == 32 || type == 30 || type == 35) {
-                image = R.drawable.map_merchant;
-                contentDescription = "Merchant Room";
-            } else if (type == 33) {
-                image = R.drawable.map_entrance_gem;
-                contentDescription = "Tower Entrance Skill";
-            } else if (type == 34) {
-                image = R.drawable.map_entrance_gold;
-                contentDescription = "Tower Entrance Card";
-            } else if (type == 36) {
-                image = R.drawable.map_tower_end;
-                contentDescription = "Tower End";
-            }
+                break;
+            default:
+                break;
         }
-        this.floor = floor;
     }
 
     public String getContentDescription() {
@@ -107,15 +108,19 @@
         this.floor = floor;
     }
 
+    /**
+     * An image set here is replaced when setType redoes the lookup for a new type.
+     */
     public void setImage(int image) {
         this.image = image;
     }
 
     /**
-     * Changing the type here leaves image and contentDescription as they were computed for the old
-     * type.
+     * Changing the type here recomputes image and contentDescription for the new type, using the
+     * icon style and tournament choice given at construction.
      */
     public void setType(int type) {
         this.type = type;
+        resolveAppearance();
     }
 }
